When a request fails with a general error, the user sees a general sentence, some advice and a hint to look in the log file. The server's own error code and text never reach that message, so nobody can tell two such failures apart without opening the log. A single request should be able to ask for the server's code, plus the first line of its text kept to a reasonable length, at the end of general messages. This must work in debug mode too. Replies that are not server errors add nothing. It is off by default, and messages then stay as they are.

The class turns a failed reply into one string for the user. For general errors, buildErrorMessage puts together the message it is given, messages[4], the user advice, a newline and the log-file hint. Nothing in that chain carries what the server actually said. Its only argument is the general sentence, so the server's code and text are gone by the time the string is built.

The information is at hand a little earlier. In the ErrorResponse branch, handleErrorResponse stores the server's text and code through setErrorText and setErrorCode. At the end it reads both back and passes them to getErrorMessage. The gap is therefore between the mapping and the builder, and the user is sent to the log file for something the program already holds.

Take a server reply with code -4 and the text "Disk quota exceeded", followed by a second line "while saving item 7". Today the result is DATABASE_ERROR_GENERAL, messages[4], ERROR_USER_ADVICE, a newline and ERROR_SEE_LOGFILE. A different -4 reply with the text "Table is read-only" gives exactly the same string. With the option on, the first ends with a further newline and "[-4] Disk quota exceeded", and the second with "[-4] Table is read-only". With the option off, both stay identical to what they are now.

I want this to be a choice for each request, not a global switch. The comment on debugMode already warns that setting a public static flag anywhere changes error handling for every operation, and a second flag of that sort would repeat the awkwardness. An instance field with a setter, setServerDetailShown, lets one screen ask for the detail while all other requests keep their wording. A setter also leaves constructors alone, which matters because many operations extend this class.

The default has to be off. AuthenticationOperation and UserAliasOperation return the result of handleErrorResponse directly, so whatever I append goes straight to their callers. Some of those probably show it in a dialog, and server text may be technical or in another language than the rest of the message. Only code that has decided it wants that should get it.

The obvious way to carry the detail would be an extra parameter on getErrorMessage. That method is protected, though, so subclasses may override it or call it with its present two arguments, and a changed signature would silently bypass an override. I keep the signature and hold the prepared detail in a private field, serverDetail, which buildErrorMessage reads. It is a little less direct, but compatible.

A field brings the risk of stale content. If a request handled one server error and a subclass later called getErrorMessage by itself, the old detail could turn up under an unrelated message. So handleErrorResponse wraps its final call in try and finally and empties the field afterwards, even if an overriding getErrorMessage throws. A direct call to getErrorMessage gets no detail, which is right, since no server reply is being handled then.

Debug mode needs some thought. The flag makes every ErrorResponse be reported as the generic -102 failure, so by the time the getters are read at the end, the server's values have been replaced. If I built the detail there, it would show the generic code and text exactly when someone is diagnosing. I therefore build it inside the ErrorResponse branch, straight after the two setters. The stored code and text still become the generic ones in debug mode; only the appended line keeps the server's own values.

Building it in that branch also settles the other kind of reply. When the response is not an ErrorResponse, including null, the else branch runs and the field stays empty. There is no server code or text in that case, and printing a locally chosen code in brackets would suggest that the server had sent it. So such a failure reads the same with the option on or off.

I take the values for the detail from getErrorCode and getErrorText and not from the response again. The end of the method already works this way, on the principle that the mapping sees whatever the setters stored. If a subclass adjusts a value when it is stored, the detail then agrees with it.

Server text can be awkward in shape. It may be null, blank, spread over several lines or very long. I trim it, take what stands before the first line break, and cut anything over 200 characters, marking the cut with three dots. If no text remains, the detail is the code alone: a reply with code -4 and null text ends in "[-4]", with no trailing space and no word "null". The header comment says the reply is logged, so shortening it here does not remove the place where the rest can be looked up.

The format is deliberately bare: brackets round the code, then the text. The surrounding sentences come from CoreMessages, which is probably localized, and a hard-coded English label such as "Server said" would sit badly next to them. A number in brackets needs no translation. It goes last, after the log-file hint, so the part a user should read first keeps its position.

I limit the detail to buildErrorMessage because that is where the general texts are put together. The more specific messages already tell the user what is wrong, and a code behind them would be noise. The comment in buildErrorMessage spells out the whole result, and the header comment says what general errors get, so both have to mention the optional last line or they would become incomplete.

A test should use a small concrete subclass and an ErrorResponse with code -4. It should pin that the option is off at first and that the string then ends with ERROR_SEE_LOGFILE. With the option on, it should check the exact last line for ordinary, null, blank and two-line text, and for text of 200 and 201 characters, where only the longer one is cut. It should also check that debugMode keeps the server's code in the last line while getErrorCode returns -102, that a null response adds no line, and that a direct getErrorMessage call after a handled error carries nothing over. Since debugMode is static, the test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Base for service requests that turns a failed server reply into a user-facing message.
  * handleErrorResponse logs the reply and stores an error text and code through the inherited
  * setters. getErrorMessage then maps the code to a CoreMessages text, and general errors get
- * advice and a log-file hint appended by buildErrorMessage. Subclasses call handleErrorResponse
+ * advice and a log-file hint appended by buildErrorMessage, followed by the server's own code and
+ * text if the request asked for them. Subclasses call handleErrorResponse
  * from parseResponse when the reply is not of their expected type. The static debugMode flag is
  * shared by every instance and makes each ErrorResponse be reported as the generic -102 failure.
  */
@@ -26,6 +27,22 @@
      */
     public static boolean debugMode;
 
+    /**
+     * Longest piece of server text, in characters, that is appended to a general message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Whether general messages of this request end with the server's own code and text.
+     */
+    private boolean serverDetailShown;
+
+    /**
+     * Detail of the server error being mapped. It is empty outside handleErrorResponse, when the
+     * option is off and when the reply was not an ErrorResponse.
+     */
+    private String serverDetail = "";
+
     private static final String[] messages;
 
     static {
@@ -59,6 +76,26 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Chooses whether general error messages of this request end with a line that holds the error
+     * code and the first line of the text sent by the server. Off by default. Only this instance
+     * is affected, and messages for specific errors never get the extra line.
+     *
+     * @param shown true to append the server's code and text
+     */
+    public void setServerDetailShown(boolean shown)
+    {
+        serverDetailShown = shown;
+    }
+
+    /**
+     * @return true if general error messages of this request end with the server's code and text
+     */
+    public boolean isServerDetailShown()
+    {
+        return serverDetailShown;
     }
 
     @Override
@@ -76,6 +113,11 @@
 
             setErrorText(((ErrorResponse)response).getMessage());
             setErrorCode(((ErrorResponse)response).getErrorCode());
+
+            // Prepared here because debug mode replaces the stored text and code further down.
+            if (serverDetailShown) {
+                serverDetail = describeServerError(getErrorCode(), getErrorText());
+            }
         }
         else {
             logger.error(ErrorCodes.EC_A3_01A, ServiceCallOperation.messages[0]);
@@ -97,7 +139,13 @@
         // setters stored.
         errorMessage = getErrorText();
         errorCode = getErrorCode();
-        return getErrorMessage(errorCode, errorMessage);
+        try {
+            return getErrorMessage(errorCode, errorMessage);
+        }
+        finally {
+            // A later direct call to getErrorMessage must not pick up the detail of this reply.
+            serverDetail = "";
+        }
     }
 
     protected String getErrorMessage(int errorCode, String errorMessage)
@@ -153,10 +201,43 @@
         String localizedMessage = "";
         // The result is message, then messages[4], then the user advice, then a newline and the
         // log-file hint; code -4 therefore yields DATABASE_ERROR_GENERAL followed by both advice
-        // parts.
+        // parts. A server detail, if there is one, goes on a line of its own at the end.
         localizedMessage = message + ServiceCallOperation.messages[4] + CoreMessages.ERROR_USER_ADVICE + "";
         localizedMessage = localizedMessage + "\n" + CoreMessages.ERROR_SEE_LOGFILE + "";
+        if (serverDetail.length() > 0) {
+            localizedMessage = localizedMessage + "\n" + serverDetail;
+        }
         return localizedMessage;
     }
 
+    // Gives the code in brackets, followed by the shortened text if there is any.
+    private static String describeServerError(int errorCode, String errorText)
+    {
+        String detail = "[" + errorCode + "]";
+        String line = firstLine(errorText);
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        if (line.length() > 0) {
+            detail = detail + " " + line;
+        }
+        return detail;
+    }
+
+    // Returns the first non-blank line without surrounding whitespace, or an empty string.
+    private static String firstLine(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
+    }
+
 }
